A payment confirmation screen built on this base fragment always takes the look of the activity that hosts it. The fragment wraps the host's context and inflater for injection as they come, and a subclass has no supported way to restyle them. Let a subclass choose a theme overlay for its own screen, possibly depending on the host's context. The overlay should apply both to the fragment's context and to the views it inflates, so that they never disagree. Screens that choose nothing must look and behave exactly as today, and injection must keep working.

The base fragment builds the contexts that the confirmation screen lives in. On attach it fills `contextWrapper` from `super.getContext()`, and `onGetLayoutInflater` wraps the inflater that the superclass returns. In both cases the context comes from the host and goes to `FragmentComponentManager.createContextWrapper` as it is. Nothing along the way touches the theme, so every attribute lookup ends at the host's theme.

A subclass cannot step in cleanly. `onGetLayoutInflater` is final, and so is the `onAttach` that takes a `Context`, so the usual Android recipe of returning a cloned inflater with a themed context is closed. What remains is theming by hand inside view creation. That restyles the inflated views but leaves `getContext` on the host theme, so a colour looked up in code can differ from the same attribute resolved in the layout.

Since this class is the only place where both contexts are made, the option belongs here. I want one protected method, `getThemeOverlayResId`, that returns a style resource and defaults to 0 for no overlay. An overlay is enough, because it sits on top of the host's theme and only overrides what it names. A screen that wants another accent colour does not have to restate a full theme.

The main design question is the order of wrapping. I could put a themed wrapper around the result of `createContextWrapper`, but then `getContext` would return something other than the wrapper that the injection library made. I prefer to theme the base first and hand that to `createContextWrapper`. The outermost object stays the library's own wrapper, and its theme comes from the base it delegates to.

The same-activity check in the `Activity` overload of `onAttach` calls `FragmentComponentManager.findActivity` on the stored wrapper. With an overlay there is one more `ContextThemeWrapper` between that wrapper and the activity. `ContextThemeWrapper` is an ordinary `ContextWrapper`, and the lookup probably unwraps base contexts until it meets an activity, so it should still find the same one. A test with an overlay and a second attach to the same activity should confirm this.

For the inflater I take its context, apply the overlay, and call `cloneInContext` with the result before the existing wrapping. Building a fresh inflater with `LayoutInflater.from` on a themed context would be shorter, but it could lose the factories that the superclass installed on the one it returned. Cloning carries them over. The final `LayoutInflater.from` over `createContextWrapper(inflater, this)` stays as it is and simply receives the themed inflater.

The value 0 needs explicit care. `ContextThemeWrapper` does not treat a zero resource as "leave the theme alone"; it falls back to a platform default theme. If the default went straight into it, every existing screen would change its look. So `applyThemeOverlay` returns the very same base object when the overlay is 0, and the inflater branch compares by identity and skips the clone in that case.

Take a host whose theme sets `colorPrimary` to blue, and a subclass that wants an overlay setting it to green. Under the present lines there is nowhere to say so: `createContextWrapper` gets the host context, and both `getContext().getTheme()` and an inflated button resolve blue. Under the new lines the subclass returns that style, both bases become `ContextThemeWrapper` objects carrying it, and both lookups give green. Attributes that the overlay does not mention still come from the host.

Now take a subclass that overrides nothing. The method returns 0, `applyThemeOverlay` hands back the context it was given, and `createContextWrapper` gets the same argument as today. In `onGetLayoutInflater` the themed context and the inflater's own context are the same object, so no clone happens and the last line wraps the inflater from the superclass. The only addition is one call to a method that returns a constant.

The method receives the host context as a parameter, because a screen may want a different overlay in night mode or on a wide display. Letting an override read `getContext` or `getResources` instead would be a trap. While the wrapper is being built `contextWrapper` is still null, so `getContext` would try to build it again, ask for the overlay again, and recurse until the stack overflows. The comment on the method has to say this plainly.

Because an override may depend on the configuration, asking it twice could give two answers, one for the context and another for the inflater. I therefore keep the first answer in a nullable `Integer`, where null means not asked yet and 0 means no overlay. The wrapper is itself built once and reused, so remembering the choice for the life of the fragment instance matches it. An activity that handles a configuration change without being recreated keeps the old overlay, which seems acceptable.

The overlay is chosen before injection, since the attach paths create the wrapper and only then look at the `injected` flag. An override cannot use injected fields. Moving injection earlier would solve that, but it would change the order for every screen, and an overlay chosen from a resource or the configuration does not need it. I would rather document the limit than reorder attach.

Three places hold the same null check and the same `createContextWrapper` call: both attach paths and `getContext`. Adding the overlay to each would invite one of them to be forgotten later, and the result would depend on which path ran first. I fold them into `ensureContextWrapper`, which does the same check and now themes the base. The branch in `getContext` that returns null without a base context is untouched.

Tests should pin down three things. With an overlay, a themed attribute resolves to the overlay's value both through `getContext` and in an inflated view, and an attribute it does not name still comes from the host. Without one, both resolve as the host does. Finally, an override that counts its calls should see exactly one across attach, `getContext` and inflation, even when it returns 0, and injection should still have run once by then.

@@ -3,7 +3,8 @@
  * lazily, hands out a context wrapper bound to this fragment, and injects at most once on attach.
  * Both onAttach overloads ensure the wrapper exists. Then, under the injected flag, they cast the
  * generated component to ConfirmFragmentComponent and call inject(). getContext and
- * onGetLayoutInflater supply contexts wrapped by FragmentComponentManager. The attach paths cast
+ * onGetLayoutInflater supply contexts wrapped by FragmentComponentManager, both carrying the theme
+ * overlay that a subclass may choose in getThemeOverlayResId. The attach paths cast
  * this to UrlPaymentConfirmFragment, which throws ClassCastException for any other subclass.
  */
 package app.observers;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,13 @@
     public ContextWrapper contextWrapper;
 
     /**
+     * Answer of getThemeOverlayResId, kept from the first time it is asked. Null means not asked
+     * yet, 0 means that the host's theme is used as it is.
+     */
+    @Nullable
+    private Integer themeOverlay;
+
+    /**
      * Volatile, so a thread that skips the lock in generatedComponent still sees a completely
      * constructed manager.
      */
@@ -54,6 +64,23 @@
     public BaseConfirmFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Chooses a theme overlay for this screen. It is applied on top of the host's theme, to the
+     * fragment's context and to the views it inflates. The default, 0, applies none.
+     *
+     * Asked once per fragment instance, before injection, so injected fields are not set yet. Read
+     * resources and configuration from hostContext only: getContext, requireContext and
+     * getResources need the wrapper that is being built here and would recurse.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource, or 0 for no overlay
+     */
+    @StyleRes
+    protected int getThemeOverlayResId(@NonNull Context hostContext) {
+        return 0;
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -61,9 +88,7 @@
         // equals the attaching activity. Re-attaching to a different activity makes it false.
         AmountFormatter.check(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // A generated component that does not implement ConfirmFragmentComponent raises
@@ -79,9 +104,7 @@
         super.onAttach(context);
         // This overload creates the wrapper but skips the same-activity comparison made in the
         // Activity overload.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ConfirmFragmentComponent component = (ConfirmFragmentComponent) this.generatedComponent();
@@ -95,6 +118,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = this.applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // cloneInContext keeps the factories already set on the inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // The inflater's context is wrapped again so inflated views resolve to this fragment's
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -127,11 +156,39 @@
             // No base context to wrap yet.
             return null;
         } else {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+            this.ensureContextWrapper();
 
             return this.contextWrapper;
         }
     }
+
+    /**
+     * Builds the wrapper if there is none yet. The overlay goes under it, so the outermost context
+     * is still the one made by FragmentComponentManager.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context base = this.applyThemeOverlay(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        }
+    }
+
+    /**
+     * Returns base itself when no overlay is chosen, otherwise base with the overlay on top of its
+     * theme. The choice is remembered, so the fragment's context and its inflater always agree.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == null) {
+            this.themeOverlay = this.getThemeOverlayResId(base);
+        }
+
+        int overlay = this.themeOverlay;
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme, so 0 must
+        // not reach it.
+        if (overlay == 0) {
+            return base;
+        }
+
+        return new ContextThemeWrapper(base, overlay);
+    }
 }
